PushManager repeats itself in the places that define its wake-up cycle. start, resume and restart each end by hand in the same running state, and start reaches it through a finally block that the others do not use. The wake-up action string is typed twice, kept in step only by a comment. The wake-up receiver checks the connection twice and has a log branch that can never run. Each of these should be stated once, with the same behaviour, so the three entry points cannot drift apart. Only one thing changes: if creating the connection throws inside start, the state is no longer half-updated.

The manager has three public ways into the running state. start, resume and restart each leave started true and paused false, with the wake-up receiver registered and an alarm posted. resume and restart both write out the same three steps: set started, clear paused, call startWakeupProcess. start gets there another way. It sets started only in its not-started branch, and it clears paused and calls startWakeupProcess in a finally block. Reading the three methods side by side, it is hard to tell whether the difference is deliberate. In the normal path it is not: the result is identical in all three.

The ordering is what matters. postWakeupAlarm posts nothing unless started is true, so started has to be set before startWakeupProcess runs, or the first alarm is silently lost. Today each method gets this right on its own. I want that order in one private method, markRunning, that the three entry points call while they hold the lock. Its comment will say why started comes first.

I keep the connection step in each entry point, because that is where they really differ. start creates and starts the connection when not started, and resumes it only when started and paused. Started and running leaves it alone. resume calls resumeConnection whenever started is true, even when not paused. restart always stops and then starts the connection. I could fold this into one helper with a mode flag, but that hides the one thing a reader needs to compare. Two plain if-chains and restart's explicit sequence are clearer. restart also keeps its log lines in their current order, with "wakeup processor started" still logged after the running state is set.

The behaviour holds for each case. Take start with started false. Today it calls startConnection, sets started, then the finally block clears paused, registers the receiver and posts an alarm at checkInterval times 1000 ms. With markRunning it calls startConnection, then sets started, clears paused and calls startWakeupProcess, in the same order. Now take start with started true and paused true. Today it calls resumeConnection, clears paused and posts the alarm. In the new code the else-if branch calls resumeConnection and markRunning does the rest; setting started to true again changes nothing. With started true and paused false, neither branch runs and only markRunning acts, as the finally block did before.

The one real difference is the exceptional path in start. startConnection catches Throwable around onStart, but initConnection runs outside that try. If creating the connection throws, the current finally block still clears paused and registers the receiver while started stays false. postWakeupAlarm then posts nothing, so the receiver stays registered with no alarm to deliver. With markRunning outside a finally block, that failure leaves the flags and the receiver untouched, which is what resume and restart already do. I state this in the task because it is the only difference a caller could observe.

The second piece is the action string. getIntent builds the PendingIntent from the literal "com.pelvania.c2u.intent.WAKEUP_EVENT". registerReceiver adds the same literal to its IntentFilter, and the javadoc on getIntent warns that the two must match. A typo in either one would make alarms fire into nothing, with no error. A private static final WAKEUP_ACTION next to TAG makes the match structural, and I reword the javadoc to say both sides use it. The value stays exactly the same, since other parts of the app may send or filter on it. registerReceiver is public and keeps its signature; only the string inside changes.

The third piece is the receiver's task. It posts the next alarm first, which the comment there explains and I keep. Then it checks pushConnection for null without the lock. Inside the lock it checks started and paused, checks pushConnection for null again, and in the else branch logs "pushConnection null" under a long tag. In this class pushConnection is only ever assigned in initConnection, to a new connection, and nothing sets it back to null. So the inner else can only run if the field went from non-null to null between the two checks, which this class never does. I collapse this into one lock and one condition, started and not paused and pushConnection not null, and keep the catch that logs "onWakeup err" and the unlock in finally.

That collapse moves the null check inside the lock, so a wake-up that arrives before any connection exists now takes the lock briefly instead of skipping it. That is harmless. The task already runs on the single worker thread, the lock is the same ReentrantLock the entry points use, and the only result is that onWakeup is not called, as before. For example, with started true, paused true and a connection present, both versions post the alarm, take the lock, see paused and return without calling onWakeup. With started true, paused false and a connection present, both call onWakeup once under the lock.

I leave stop and pause as they are. stop does not share the running tail, because it tears the cycle down, and its order, stopWakeupProcess and then stopConnection only if started, matters. pause is a single call plus a flag. resumeConnection's fallback to startConnection when there is no connection stays too. Started only becomes true after startConnection has created a connection, so resume cannot reach it with started true and pushConnection null in this class; it stays because pushConnection is protected and could be cleared elsewhere.

All comments that describe the old shape need updating. The javadoc on start talks about "the finally block", which no longer exists, so it now says how the connection is treated in each case and that the manager always ends up running. The getIntent javadoc changes as described. The new comment in the receiver says why one null check under the lock is enough.

A test should pin down the end state of each entry point from each starting state. It should use a fake connection that records onStart, onResume and onStop, and check started and paused afterwards. start on a running, unpaused manager must not touch the connection. resume on a running, unpaused manager must still call onResume. restart must call onStop and then onStart. A second check should confirm that the broadcast intent's action equals the action the receiver filter listens for, so the two can never diverge again. A third should fire the receiver's task with paused true and confirm onWakeup is not called while an alarm is still posted.

Nothing about the alarm timing changes. getNextInterval, the retry sequence, the 10000 ms trim for intervals of 300000 ms or more, and the heartbeat listener are all outside this work. The interval and retry mode also shape the alarm that markRunning posts, so its delay is still checkInterval times 1000 ms outside retry mode.

@@ -31,6 +31,8 @@
 public class PushManager {
 
 	private static final String TAG = "PushManager";
+	/** Action of the wakeup broadcast; the alarm intent and the receiver filter both use it. */
+	private static final String WAKEUP_ACTION = "com.pelvania.c2u.intent.WAKEUP_EVENT";
 
 	protected PushConnection pushConnection;
 	private static PendingIntent pendingIntent;
@@ -47,23 +49,19 @@
 	private boolean paused = false;
 	private Lock lock = new ReentrantLock();
 	/**
-	 * Already started and paused: resume. Already started and running: the connection is left
-	 * alone. In every case the finally block clears paused, registers the receiver and posts an
-	 * alarm.
+	 * Not started: create and start the connection. Already started and paused: resume. Already
+	 * started and running: the connection is left alone. In every case the manager then ends up
+	 * running, with the receiver registered and an alarm posted.
 	 */
 	public void start() {
 		lock.lock();
 		try {
-			if (started) {
-				if (paused)
-					resumeConnection();
-			} else {
+			if (!started)
 				startConnection();
-				started = true;
-			}
-		} finally {
-			paused = false;
-			startWakeupProcess();
+			else if (paused)
+				resumeConnection();
+			markRunning();
+		} finally {
 			lock.unlock();
 		}
 	}
@@ -93,9 +91,7 @@
 			LogUtil.d(TAG, "connection restarted");
 
 			// set state, register alarm receiver, start wake up process
-			started = true;
-			paused = false;
-			startWakeupProcess();
+			markRunning();
 			LogUtil.d(TAG, "wakeup processor started");
 
 		} finally {
@@ -121,13 +117,19 @@
 				resumeConnection();
 			else
 				startConnection();
-			started = true;
-			paused = false;
-			startWakeupProcess();
-
-		} finally {
-			lock.unlock();
-		}
+			markRunning();
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Shared end state of start, restart and resume; callers hold the lock. started is set before
+	 * the alarm is posted because postWakeupAlarm posts nothing while not started.
+	 */
+	private void markRunning() {
+		started = true;
+		paused = false;
+		startWakeupProcess();
 	}
 
 	private void initConnection() {
@@ -248,12 +250,12 @@
 		return alarmManager;
 	}
 	/**
-	 * Built lazily once and shared statically; its action must match the filter in
-	 * registerReceiver.
+	 * Built lazily once and shared statically; its action is WAKEUP_ACTION, the same one the
+	 * filter in registerReceiver listens for.
 	 */
 	private static PendingIntent getIntent() {
 		if (pendingIntent == null) {
-			Intent intent = new Intent("com.pelvania.c2u.intent.WAKEUP_EVENT");
+			Intent intent = new Intent(WAKEUP_ACTION);
 			pendingIntent = PendingIntent.getBroadcast(PushEngine.context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
@@ -269,22 +271,16 @@
 					// The next alarm is posted before onWakeup, so the cycle continues even if
 					// onWakeup throws.
 					postWakeupAlarm("receive wakeup alarm");
-					if (pushConnection != null) {
-						lock.lock();
-						try {
-							if (started && !paused) {
-								if (pushConnection != null)
-									pushConnection.onWakeup();
-								else
-									LogUtil.d(
-											"PushManager$WakeupEventReceiver::onReceive",
-											"pushConnection null");
-							}
-						} catch (Throwable t) {
-							LogUtil.e(TAG, "onWakeup err", t);
-						} finally {
-							lock.unlock();
-						}
+					lock.lock();
+					try {
+						// This class only ever assigns pushConnection a new connection and never
+						// clears it, so one check under the lock is enough.
+						if (started && !paused && pushConnection != null)
+							pushConnection.onWakeup();
+					} catch (Throwable t) {
+						LogUtil.e(TAG, "onWakeup err", t);
+					} finally {
+						lock.unlock();
 					}
 				}
 			};
@@ -296,7 +292,7 @@
 	public void registerReceiver() {
 		// register the alarm broadcast here
 		IntentFilter alarmFilter = new IntentFilter();
-		alarmFilter.addAction("com.pelvania.c2u.intent.WAKEUP_EVENT");
+		alarmFilter.addAction(WAKEUP_ACTION);
 		PushEngine.context.registerReceiver(receiver, alarmFilter);
 	}
 	private void unregisterReceiver() {
